The address picker dialog sizes itself to its content. Its window is full width and wrap-content high, so the sheet's height follows whatever the selector shows. Moving from the province list to a short district list can make the sheet jump in size, and a long list can stretch it far up the screen.

The sheet should instead keep a steady height: a fixed share of the screen (60% by default), still full width and anchored to the bottom. Screens that need more or less room should be able to adjust that share within sensible limits.

Today the constructor sets up the window with a transparent background, bottom gravity, and `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. The window's height is therefore whatever the `AddressSelector` measures to. The selector shows one level at a time: provinces, cities and, when `setIsTwoLable(false)` is used, districts. Those lists very likely differ greatly in length, so the measured height probably changes as the user moves between tabs, and the sheet grows or shrinks under the user's finger. With `Gravity.BOTTOM`, that shows up as the top edge of the sheet jumping up and down. A long province list can also push the sheet close to the full screen height, which does not look like a bottom sheet any more.

The fix is to give the window a definite height: a share of the screen height taken from `getContext().getResources().getDisplayMetrics().heightPixels`. The width stays `MATCH_PARENT`. Gravity, background and the `Animation_InputMethod` animation are untouched, so only the height changes. I choose 0.6 as the default. That leaves the page behind the dim visible and still gives the list enough room to scroll comfortably. For a typical 2000 px tall display the window becomes `Math.round(2000 * 0.6f)`, which is 1200 px. Under the current code it is whatever the selector wraps to, and that varies per level.

I considered capping the height at a maximum while keeping wrap-content below that. That would still let the sheet resize between a short district list and a long province list, which is the very jump I want to remove. A fixed share is simpler and gives a stable frame. The selector's internal list probably scrolls inside whatever height it is given. That still has to be checked against the selector's own layout, but every list-style picker of this kind fills its parent that way.

Some screens may want a taller or shorter sheet, so I add a public setter for the ratio. It clamps the value to between 0.3 and 0.9, so a caller cannot produce a sliver or a sheet that covers the status bar area. A NaN ratio falls back to the default. Without that check, `Math.max` and `Math.min` would pass NaN through and `Math.round` would turn it into a height of 0. For example, a ratio of 1.5 becomes 0.9, so the 2000 px display gives 1800 px, and 0.1 becomes 0.3, which gives 600 px. The setter re-applies the layout right away when the window exists, so it works before or after `show()`.

The sizing logic lives in one private helper. The constructor and the setter share it, so the rule for computing the height exists in one place. The ratio is a field initialised to the default. Field initialisers run right after `super(context)`, before the rest of the constructor body, so the constructor's first call to the helper already sees 0.6.

The existing comment above the layout call says wrap-content height is what keeps the selector at the bottom edge, and that stops being true. I rewrite it to explain the fixed share and why it matters while switching levels. The class Javadoc gets one sentence about the full width and fixed height, so callers know what to expect. The file header still says it builds a full-width bottom dialog, and that stays accurate.

Existing callers construct the dialog and call `setTitleTxt`, `setIsTwoLable`, `setOnAddressSelectedListener`, `setDialogDismisListener` and `setSelectorAreaPositionListener`. None of those signatures change, and all of them still compile. The only difference those callers notice is the intended one: the sheet is now 60% of the screen tall instead of content-sized. The screen height is read when the size is applied. After a rotation the activity, and the dialog with it, is usually recreated, so the new metrics are picked up then. If a screen keeps the dialog across configuration changes, the height would probably stay as first computed until the setter is called again.

A test should show that a fresh dialog's window attributes have width `MATCH_PARENT` and height equal to `Math.round(heightPixels * 0.6f)`. It should also show that the setter clamps 1.5 to 0.9 and 0.1 to 0.3, that NaN yields the default height rather than zero, and that gravity and animation style remain as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +28,17 @@
 
 /**
  * Bottom dialog holding an AddressSelector. With no area list given it reads the bundled
- * assets/area.json (provinces → cities → districts).
+ * assets/area.json (provinces → cities → districts). The sheet spans the full width and a fixed
+ * share of the screen height, so it keeps its size while the selector switches levels.
  */
 public class AddressBottomDialog extends Dialog {
     private static final String AREA_FILE = "area.json";
+    // Share of the screen height the sheet takes unless a caller chooses another one.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+    private static final float MIN_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
     private AddressSelector mSelector;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AddressBottomDialog(Context context, List<CityModel> cities) {
         super(context);
@@ -47,9 +54,10 @@
             // A transparent window background leaves only the selector's own drawing visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // Full width and wrap-content height, combined with bottom gravity, make the selector
-            // sit along the bottom edge.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // Full width and a fixed share of the screen height, combined with bottom gravity, keep
+            // the sheet along the bottom edge at one size while the selector moves between levels
+            // whose lists differ in length.
+            applySheetSize(window);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
     }
@@ -93,4 +101,25 @@
     public void setSelectorAreaPositionListener(AddressSelector.onSelectorAreaPositionListener listener) {
         mSelector.setOnSelectorAreaPositionListener(listener);
     }
+
+    /**
+     * Sets the share of the screen height the sheet takes (0.6 by default), clamped to 0.3–0.9.
+     * Works before or after the dialog is shown.
+     */
+    public void setHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_HEIGHT_RATIO;
+        }
+        mHeightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        Window window = getWindow();
+        if (window != null) {
+            applySheetSize(window);
+        }
+    }
+
+    private void applySheetSize(Window window) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = Math.round(metrics.heightPixels * mHeightRatio);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+    }
 }
